The CRUD test container only emulates three transaction types: REQUIRED, REQUIRES_NEW and NOT_SUPPORTED. A bean method annotated with MANDATORY, SUPPORTS or NEVER matches no interceptor, because the type is a binding member. Such a method therefore runs with no transaction handling at all, and the tests cannot show whether a service enforces its transaction contract. The test container should honour every transaction type the way JTA does. MANDATORY and NEVER should fail with the standard exceptions when their precondition is broken, and SUPPORTS should run in whatever transaction is already there.

The test support class registers three interceptors, Tx, TxNew and TxNone. They share one around method and differ only in the value of their own @Transactional annotation. Tx reads its type through getClass().getAnnotation(Transactional.class).value(), so each subclass picks up its own type. REQUIRES_NEW and NOT_SUPPORTED push a fresh EntityManager onto TestPersistence.INNER, with or without a transaction. Everything else falls through to the REQUIRED path: join the transaction on TestPersistence.current() if it is active, or begin, commit and clear one otherwise.

The class comment already says why there is one class per type: the value member of @Transactional is a binding member. That is where the gap comes from. A method annotated @Transactional(Transactional.TxType.MANDATORY) does not match Tx, whose binding carries REQUIRED, and no other interceptor carries MANDATORY. The same holds for SUPPORTS and NEVER. Such methods are not intercepted at all.

For SUPPORTS that is mostly harmless, since running in whatever is there is what SUPPORTS means. Even so, the behaviour comes from an accident of the binding, not from the emulation. For MANDATORY and NEVER it hides exactly what those types exist to check.

Take an example. Call a MANDATORY service method from a test with no transaction running. Today it proceeds on the resource-local EntityManager with nothing active, and nothing complains. Under JTA the container throws a TransactionalException whose cause is a TransactionRequiredException.

The opposite case is similar. Call a NEVER method from inside a REQUIRED method. Today it runs inside the caller's transaction. JTA would refuse with a TransactionalException caused by an InvalidTransactionException. The tests cannot catch a service that relies on either contract being enforced.

The fix follows the pattern the file already uses. I add three more interceptor subclasses, TxMandatory, TxSupports and TxNever. Each carries @Interceptor, its own @Transactional value and the same @Priority(Interceptor.Priority.PLATFORM_BEFORE + 200), with an empty body that inherits around.

I considered one interceptor with a @Nonbinding trick, or reading the annotation from the intercepted method instead of from the interceptor class. The first is impossible, because the member is declared by the jakarta.transaction API and is binding there. The second would still leave the new types unmatched, because matching happens before around is ever called. One class per type is the only way to get invoked, and keeping the decision inside the shared around method keeps the semantics in one place.

Inside around, the REQUIRES_NEW and NOT_SUPPORTED branch stays exactly as it is. After it, I read em = TestPersistence.current() once, as today, and compute whether its transaction is active. A switch on the type then decides what to do.

MANDATORY throws a TransactionalException wrapping a TransactionRequiredException when nothing is active, and otherwise proceeds. NEVER throws a TransactionalException wrapping an InvalidTransactionException when a transaction is active, and otherwise proceeds. SUPPORTS simply proceeds. The default branch keeps the REQUIRED behaviour untouched: proceed if active, else inTransaction. Both exception classes and TransactionalException sit in jakarta.transaction next to the annotation the file already imports, so the only new dependencies are three imports from the same package. The messages name the method through context.getMethod().getName(), which is always set for an @AroundInvoke call.

Edge cases follow from TestPersistence.current(). It probably returns the EntityManager on top of INNER when one is pushed, and the outer one otherwise. Inside a NOT_SUPPORTED call the inner manager has no transaction, so a MANDATORY method called from there fails. That matches JTA, where NOT_SUPPORTED suspends the caller's transaction. Inside a REQUIRES_NEW call the inner transaction is active, so MANDATORY proceeds there and NEVER throws, which also matches. That correspondence depends on how current() chooses its manager, which still has to be checked. Neither new failure path begins or clears anything, so a rejected call leaves the caller's transaction and persistence context exactly as they were. A MANDATORY or SUPPORTS call that proceeds also does not clear the context, just as joining a REQUIRED transaction does not today.

The other places that change follow from this. weld() must register the three new classes alongside Tx, TxNew and TxNone, or Weld will not know them as beans. Every test that builds its container through TestCrud.weld gets them automatically, with or without extra classes. One migration test lists the interceptors by hand. It keeps working unchanged and simply does not get the new types, which is fine because nothing it uses depends on them.

The header comment says "the three interceptor classes" and must be corrected to six. The Tx Javadoc, which describes only REQUIRED, REQUIRES_NEW and NOT_SUPPORTED, needs the three new rules. The comment above the getClass() line mentions only TxNew and TxNone by name and now has to speak of the subclasses generally.

I deliberately leave rollbackOn and dontRollbackOn alone. inTransaction still rolls back on any exception, checked or not. Changing that would alter what existing tests observe, and it is a separate concern from which types get intercepted. Beans that use only REQUIRED, REQUIRES_NEW and NOT_SUPPORTED see no difference at all, because their interceptor classes and code paths are unchanged.

A test should pin down four things. A MANDATORY method called bare throws TransactionalException with a TransactionRequiredException cause, while the same method called from inside a REQUIRED method commits along with its caller. A NEVER method called bare runs, while called from inside a REQUIRED method it throws TransactionalException with an InvalidTransactionException cause and the outer transaction is still usable. A SUPPORTS method writes through the caller's transaction when there is one, and runs bare otherwise. Finally, the existing Events ordering for customer inserts should be unchanged, which shows the REQUIRED path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the CRUD tests. weld builds a container with the common beans plus those a test
  * adds, and the nested repository and service pairs give customers and orders their injectable
- * services. Events records the CRUD events fired on customers. The three interceptor classes turn
- * @Transactional into resource-local transactions on TestPersistence; they differ only in the
- * transaction type read from their own annotation.
+ * services. Events records the CRUD events fired on customers. The six interceptor classes turn
+ * @Transactional into resource-local transactions on TestPersistence, one per transaction type;
+ * they differ only in the type read from their own annotation, so every TxType is honoured.
  */
 package br.com.pelveria.core.crud;
 
@@ -36,7 +36,10 @@
 import jakarta.interceptor.InvocationContext;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
+import jakarta.transaction.InvalidTransactionException;
+import jakarta.transaction.TransactionRequiredException;
 import jakarta.transaction.Transactional;
+import jakarta.transaction.TransactionalException;
 import org.jboss.weld.junit5.WeldInitiator;
 
 import java.util.ArrayList;
@@ -57,7 +60,8 @@
      */
     static WeldInitiator weld(Class<?>... more) {
         return WeldInitiator.from(WeldInitiator.createWeld().addBeanClasses(GlobalInformation.class, MultiTenantProduces.class, UserInformationProduces.class,
-                TestPersistence.class, Tx.class, TxNew.class, TxNone.class, Events.class, VerifyExclusive.class, VerifyRelationship.class,
+                TestPersistence.class, Tx.class, TxNew.class, TxNone.class, TxMandatory.class, TxSupports.class, TxNever.class,
+                Events.class, VerifyExclusive.class, VerifyRelationship.class,
                 CustomerJpaRepository.class, CustomerService.class, OrderJpaRepository.class, OrderService.class,
                 BatchJpaRepository.class, BatchService.class, RegistryAuditDao.class, RegistryAuditService.class).addBeanClasses(more)).build();
     }
@@ -130,7 +134,9 @@
      * Stands in for JTA's @Transactional on the test unit: REQUIRED joins the running transaction or
      * begins one, commits it (rolls it back on an exception) and clears the persistence context;
      * REQUIRES_NEW and NOT_SUPPORTED run on an EntityManager of their own, with and without a
-     * transaction. The type is a binding member, hence one interceptor class each.
+     * transaction. MANDATORY proceeds only inside an active transaction, NEVER only outside one,
+     * each failing otherwise with a TransactionalException as JTA does; SUPPORTS proceeds in
+     * whatever is current. The type is a binding member, hence one interceptor class each.
      */
     @Interceptor
     @Transactional
@@ -140,7 +146,7 @@
         @AroundInvoke
         Object around(InvocationContext context) throws Exception {
             // getClass() returns the runtime interceptor class, so Tx reads its default REQUIRED,
-            // while TxNew and TxNone read their own annotation values.
+            // while each subclass reads its own annotation value.
             Transactional.TxType type = getClass().getAnnotation(Transactional.class).value();
             if (type == Transactional.TxType.REQUIRES_NEW || type == Transactional.TxType.NOT_SUPPORTED) {
                 // A fresh EntityManager is pushed onto INNER for the call, then popped and closed
@@ -155,9 +161,30 @@
                 }
             }
             EntityManager em = TestPersistence.current();
-            // REQUIRED proceeds inside an active transaction, or begins its own when none is
-            // active.
-            return em.getTransaction().isActive() ? context.proceed() : inTransaction(em, context);
+            boolean active = em.getTransaction().isActive();
+            switch (type) {
+                case MANDATORY:
+                    // MANDATORY never begins a transaction; without one the call is refused.
+                    if (!active) {
+                        throw new TransactionalException("TxType.MANDATORY requires an active transaction",
+                                new TransactionRequiredException("No active transaction for " + context.getMethod().getName()));
+                    }
+                    return context.proceed();
+                case NEVER:
+                    // NEVER refuses to run inside an active transaction.
+                    if (active) {
+                        throw new TransactionalException("TxType.NEVER forbids an active transaction",
+                                new InvalidTransactionException("Active transaction for " + context.getMethod().getName()));
+                    }
+                    return context.proceed();
+                case SUPPORTS:
+                    // SUPPORTS runs in the current transaction if there is one, and bare otherwise.
+                    return context.proceed();
+                default:
+                    // REQUIRED proceeds inside an active transaction, or begins its own when none is
+                    // active.
+                    return active ? context.proceed() : inTransaction(em, context);
+            }
         }
 
         /**
@@ -199,4 +226,34 @@
     @Priority(Interceptor.Priority.PLATFORM_BEFORE + 200)
     public static class TxNone extends Tx {
     }
+
+    /**
+     * Inherits around; MANDATORY proceeds only inside an active transaction and otherwise fails
+     * with a TransactionalException caused by a TransactionRequiredException.
+     */
+    @Interceptor
+    @Transactional(Transactional.TxType.MANDATORY)
+    @Priority(Interceptor.Priority.PLATFORM_BEFORE + 200)
+    public static class TxMandatory extends Tx {
+    }
+
+    /**
+     * Inherits around; SUPPORTS proceeds in the current transaction if one is active, without
+     * beginning, committing or clearing anything.
+     */
+    @Interceptor
+    @Transactional(Transactional.TxType.SUPPORTS)
+    @Priority(Interceptor.Priority.PLATFORM_BEFORE + 200)
+    public static class TxSupports extends Tx {
+    }
+
+    /**
+     * Inherits around; NEVER proceeds only outside an active transaction and otherwise fails with a
+     * TransactionalException caused by an InvalidTransactionException.
+     */
+    @Interceptor
+    @Transactional(Transactional.TxType.NEVER)
+    @Priority(Interceptor.Priority.PLATFORM_BEFORE + 200)
+    public static class TxNever extends Tx {
+    }
 }
